The store screen keeps two category lists, and only the first can be chosen from. Picking a top-level category fills the second list with its children behind a leading entry that is already selected, but the view model offers no way to move the selection to one of those children. We want a position in the second list to be selectable, with exactly one entry marked afterwards, the first list untouched, and an absent list or an out-of-range position ignored. Choosing a top-level category must keep working as it does today. Without this, shoppers cannot narrow a category down to a sub-category.

The view model holds two lists under saved state, "categoryList1" and "categoryList2". selectCategory moves the mark in the first one and then fills the second from the chosen entry's children, with a leading CategoryInfo that has isSelected = true. After that, nothing in the selection code touches the second list again except to rebuild it or set it to null. The second list therefore carries a selection flag that always rests on the leading entry, which makes the flag rather pointless for the user.

The observed values are exposed through categoryList2Data, so a fragment could build a new list and put it into savedState itself. I don't want that: the rule that one mark moves from the old entry to the new one already lives in selectCategory, and a screen would have to repeat it. A function beside selectCategory that takes a position is the natural shape, since that is how the first list is driven too. I call it selectSubCategory.

I also considered giving selectCategory a parameter that says which list is meant. The two jobs differ after the mark has moved, though: a choice in the first list has to derive the second one, while a choice in the second derives nothing. A flag would mean a branch around most of the body. What they truly share is clearing the previous mark and setting the new one, so I pull that into a small private helper, moveSelection, which works on an ArrayList the caller has already copied and returns the newly marked entry, because selectCategory needs its children.

The helper must leave selectCategory's results alone. Today it finds the first entry with isSelected, replaces it with an unmarked copy, and then replaces the entry at position with a marked copy. Using indexOfFirst gives the same index as looking up the entry and then asking indexOf for it, provided CategoryInfo compares by value or by identity, which is almost certainly the case. When nothing is marked the index is -1 and the clearing step is skipped, just as the null check does now. The order also matters: clearing first and marking second means that picking the entry that is already marked leaves it marked.

Take a chosen category with children a and b, both unmarked. The present lines publish [entry, a, b] with the mark on entry, and there it stays. With the new function, position 2 publishes [entry, a, b] with the mark on b only, and position 0 afterwards brings it back to entry. That return path matters, because the leading entry carries the parent's id and so probably stands for the whole parent category.

For the edges, categoryList2Data is null until a category with children is chosen and is set to null again for one without, so the function returns early on null. I check the position against the list's indices, so 3 on that three-entry list, or -1 from a row that is going away, changes nothing. selectCategory only checks the upper bound; I leave that condition as it is, since altering it is a separate matter. The function copies the list before changing it, so observers receive a new list and whatever they still hold is not altered under them.

I do not write the choice back into the parent's children. selectCategory builds the second list from those children and marks the leading entry, so a remembered mark on b would give two marked entries when the parent is picked again. Picking a top-level category, even the same one, thus starts the second list afresh, exactly as it does now. The comments should say this, because it is the one interaction between the two lists that could surprise someone.

Tests should pin down the three-entry example, the way back to position 0, the ignored positions and the null list, and that "categoryList1" is the same before and after a choice in the second list. One more should pick a top-level category twice with a child chosen in between and expect only the leading entry to be marked. The screen still has to pass its taps on to the new function, and whether it then pages products for the chosen child has to be checked there.

@@ -53,6 +53,10 @@
     val quantityData = savedState.getLiveData("quantity", 1)
 
     val categoryList1Data = savedState.getLiveData<List<CategoryInfo>>("categoryList1")
+    /**
+     * The chosen category's children behind a leading entry for the category itself, or null when it
+     * has none. selectCategory fills it, selectSubCategory moves the selection inside it.
+     */
     val categoryList2Data = savedState.getLiveData<List<CategoryInfo>?>("categoryList2", null)
 
     /** PlaceOrderAction emits each place-order result here. */
@@ -198,14 +202,7 @@
         val categoryList1 = list?.let { ArrayList<CategoryInfo>(it) }
         AppLogger.log("updateCategoryList1: $categoryList1")
         if (!categoryList1.isNullOrEmpty() && categoryList1.size > position) {
-            // Clears the previous selection so only one entry ends up selected.
-            val old = categoryList1.firstOrNull { it.isSelected }
-            val index: Int = categoryList1.indexOf(old)
-            if (old != null) {
-                categoryList1.set(index, old.copy(isSelected = false))
-            }
-            val new = categoryList1[position].copy(isSelected = true)
-            categoryList1[position] = new
+            val new = moveSelection(categoryList1, position)
             savedState.set("categoryList1", categoryList1)
             // The chosen entry's children become the second list.
             val categoryList2 = new.children?.let { ArrayList(it) }
@@ -213,7 +210,7 @@
             if (!categoryList2.isNullOrEmpty()) {
                 val parentId = categoryList2[0].parentId
                 // Prepends a selected entry carrying the first child's parentId; children [a, b]
-                // become [entry, a, b].
+                // become [entry, a, b]. A choice made earlier with selectSubCategory is dropped.
                 categoryList2.add(0, CategoryInfo(parentId = parentId, isSelected = true))
                 savedState.set("categoryList2", categoryList2)
                 return
@@ -223,4 +220,30 @@
         }
     }
 
+    /**
+     * Selects the entry at this position of the second list; the first list is left alone. Position
+     * 0 is the leading entry, so picking it undoes the choice of a child. With no second list, or a
+     * position outside it, nothing changes.
+     */
+    fun selectSubCategory(position: Int) {
+        val list: List<CategoryInfo> = categoryList2Data.value ?: return
+        if (position !in list.indices) return
+        // Works on a copy, so observers see one new list.
+        val categoryList2 = ArrayList<CategoryInfo>(list)
+        moveSelection(categoryList2, position)
+        savedState.set("categoryList2", categoryList2)
+    }
+
+    /** Marks the entry at position in place of the one marked before, and returns it as marked. */
+    private fun moveSelection(categories: ArrayList<CategoryInfo>, position: Int): CategoryInfo {
+        // Clears the previous selection so only one entry ends up selected.
+        val index = categories.indexOfFirst { it.isSelected }
+        if (index >= 0) {
+            categories[index] = categories[index].copy(isSelected = false)
+        }
+        val new = categories[position].copy(isSelected = true)
+        categories[position] = new
+        return new
+    }
+
 }
